The lower-agent list forgets the chosen filters whenever the screen is recreated, for example after a rotation or after the app returns from the background and the process was reclaimed. The status, time and sort choices go back to their defaults, the buttons lose their labels, and the automatic reload then fetches the unfiltered list. The user has to pick everything again. The screen should come back with the same status, time and sort selections, with the same button labels, and the reload should use those filters.

The filters live only in three plain fields: `statusFilter`, `timeFilter` and `sortFilter`. Their initial values are "-1", "0" and "1". The dropdown adapter writes them when an option is tapped, and sets the text of `tv_select_status`, `tv_select_time_type` or `tv_select_sort_mode` to match. None of this goes into the saved instance state. A recreated activity therefore starts from the field initialisers again. Every list request passes `statusFilter, timeFilter, sortFilter` to `getLowerAgentList`, and `onResume` calls `refreshData`, which reloads from page 0. So after a rotation the list comes back silently unfiltered, even though the user chose a filter a moment before.

The fix is to save the three values, and the text currently shown on the three buttons, in `onSaveInstanceState`, then read them back in `onCreate`. I save the label text as well as the value because the value alone cannot rebuild the label. The status labels come from the server's role names in `queryStatusSelect`. Mapping "-1" or a level value back to a label would mean waiting for that response and searching `statusOptions`. Taking the button's own text is simpler and also covers the time and sort buttons, whose labels are fixed strings. I use `putCharSequence` and `getCharSequence` so the text goes in as it is shown.

The restore has to run after `ButterKnife.bind(this)`, because the TextView fields are null before it. It also has to run before the first refresh. That refresh comes from `onResume` through a posted `autoRefresh`, so it always follows `onCreate`. I put the restore right after the toolbar title is set, before `initRefreshLayout` and `queryStatusSelect`. Each filter is read with `getString(key, currentValue)`, so a bundle without the key keeps today's default. A label is applied only when it is non-null, so the layout's own text stays in place if nothing was saved.

One existing line would undo the restored status label. When the level list arrives, `queryStatusSelect` always calls `tv_select_status.setText("全部代理")`. That call is the only place the status button gets its initial text, so I cannot drop it. I only apply it while `statusFilter` is still "-1". For a fresh screen this behaves as before, because the filter starts at "-1" and the label becomes "全部代理". For a restored screen with a level selected, the saved role name stays on the button and the filter stays the level value. The "全部代理" option is still added to `statusOptions` unconditionally, because the dropdown needs it in both cases. I also rewrite the comment above those lines, since it says the label is always set once a body arrives.

I considered keeping the filters in SharedPreferences through `SpUtils`, which the file already uses for `user_id` and `token_header`. That would carry the filters across separate launches and across different owners. The screen is opened with an `id` extra, and `AggravatePaymentFragment` starts it for an owner, so a filter chosen while looking at one owner's agents would appear when another owner's list opens. Instance state is tied to this screen instance, which is exactly the scope of the problem.

`onSaveInstanceState` is declared public. Activity declares it protected, and a subclass may widen the access. If `BaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice. It calls `super.onSaveInstanceState(outState)` first so the base classes still save their view state. The six keys become private static final constants next to the filter fields. The filter comment gains a sentence saying the values survive recreation, and the `onCreate` doc comment mentions the restore step.

Paging state needs no saving. `page` and `hasMore` are reset by the refresh that `onResume` starts, and `agents` is refilled from page 0. The open dropdown is not restored either: `popupWindow` starts null again, which already means no menu is open, and `menuMode` only matters when a menu is opened. The search screen still receives only `userId`, as before.

For a concrete case, suppose the user picks "开户时间最新" in the sort menu and rotates the device. Today the new instance has `sortFilter` "1", the sort button shows whatever the layout defines, and the reload asks for amount high to low. With the change, `sortFilter` is restored to "3", the button shows "开户时间最新" again, and the first request after recreation sends "3". For a second case, suppose a level is chosen in the status menu and the screen is recreated. Today the reply to `queryStatusSelect` resets the label to "全部代理", and the reload sends "-1". Now the filter keeps the level's value, the button keeps the role name, and the status reply no longer overwrites the label because `statusFilter` is not "-1".

Edge cases. A first launch has a null bundle and runs exactly as now. If the level request fails or returns a non-success code, a restored status label simply stays, which is better than today's "全部代理" while a level filter is in effect. Nothing else reads these keys, so their names carry no compatibility risk.

A test should choose non-default values in all three menus, recreate the activity, and check three things: the fields equal the chosen values, the buttons show the chosen labels, and the first `getLowerAgentList` call after recreation carries them. A second test should recreate with the status at "-1" and confirm that the level response still sets "全部代理".

@@ -121,12 +121,21 @@
     private int menuMode = 1;
     /**
      * Filter values sent with every list request. Each default matches one option in its dropdown:
-     * status "-1" (all agents), time "0" (all), sort "1" (amount high to low).
+     * status "-1" (all agents), time "0" (all), sort "1" (amount high to low). They are kept in the
+     * saved instance state together with their button labels, so a recreated screen keeps them.
      */
     String statusFilter = "-1";
     String timeFilter = "0";
     String sortFilter = "1";
 
+    /* Keys under which the filters and their button labels are kept across recreation. */
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_TIME_FILTER = "time_filter";
+    private static final String KEY_SORT_FILTER = "sort_filter";
+    private static final String KEY_STATUS_LABEL = "status_label";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_SORT_LABEL = "sort_label";
+
     /**
      * Owner whose lower agents are listed. It is passed to every list request and to the search
      * screen.
@@ -134,9 +143,9 @@
     String userId = "";
 
     /**
-     * Binds views and resolves the owner id, then sets up refresh and the list and requests the
-     * status options. The first list load is not started here; it comes from onResume calling
-     * refreshData.
+     * Binds views and resolves the owner id, restores any saved filters and labels, then sets up
+     * refresh and the list and requests the status options. The first list load is not started
+     * here; it comes from onResume calling refreshData.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,25 @@
             userId = SpUtils.getString("user_id", "0");
         }
         toolbar_title.setText("下级代理");
+        // A recreated screen takes back the filters and labels saved in onSaveInstanceState, so the
+        // first refresh from onResume already uses them. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, statusFilter);
+            timeFilter = savedInstanceState.getString(KEY_TIME_FILTER, timeFilter);
+            sortFilter = savedInstanceState.getString(KEY_SORT_FILTER, sortFilter);
+            CharSequence statusLabel = savedInstanceState.getCharSequence(KEY_STATUS_LABEL);
+            if (statusLabel != null) {
+                tv_select_status.setText(statusLabel);
+            }
+            CharSequence timeLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+            if (timeLabel != null) {
+                tv_select_time_type.setText(timeLabel);
+            }
+            CharSequence sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+            if (sortLabel != null) {
+                tv_select_sort_mode.setText(sortLabel);
+            }
+        }
         // The refresh handler uses the adapter created in initView. That is fine because no
         // refresh can begin until onResume, after both calls have run.
         initRefreshLayout();
@@ -298,6 +326,21 @@
     }
 
     /**
+     * Keeps the three filter values and the text of their buttons, so a screen recreated after a
+     * rotation or after the process was reclaimed lists the same agents as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_TIME_FILTER, timeFilter);
+        outState.putString(KEY_SORT_FILTER, sortFilter);
+        outState.putCharSequence(KEY_STATUS_LABEL, tv_select_status.getText());
+        outState.putCharSequence(KEY_TIME_LABEL, tv_select_time_type.getText());
+        outState.putCharSequence(KEY_SORT_LABEL, tv_select_sort_mode.getText());
+    }
+
+    /**
      * The scroll listener drives paging. LowerAgentAdapter is wrapped in a WrapperAdapter, and the
      * wrapper is what the RecyclerView holds.
      */
@@ -323,11 +366,14 @@
                             try {
                                 if (response != null && response.body() != null) {
                                     BaseResponse<List<ResponseAgentLevel>> body = response.body();
-                                    // The "全部代理" option and the status label are set whenever a
-                                    // body arrives, before the code is checked. So a non-success
-                                    // reply still leaves that single option.
+                                    // The "全部代理" option is added whenever a body arrives, before
+                                    // the code is checked. So a non-success reply still leaves that
+                                    // single option. The status label is set to it only while no
+                                    // level is selected, so a restored selection keeps its label.
                                     statusOptions.add(new SelectOption("全部代理", "-1"));
-                                    tv_select_status.setText("全部代理");
+                                    if ("-1".equals(statusFilter)) {
+                                        tv_select_status.setText("全部代理");
+                                    }
                                     if ("success".equals(body.getCode())) {
                                         // Each level becomes one option, labelled with its role
                                         // name and using the level as the filter value.
